The walk-through tests carry game state from one step to the next, so when one step breaks, every later step starts on the wrong screen. Each then waits out its full deadline, which can be about 85 seconds for a confirm loop, and fails with a message like "timed out waiting for the camp menu". That message says nothing about where the game actually stopped. A broken run should report the first real failure quickly and say what the game was showing. The steps after it should be skipped, and the frame the game was left on should be kept for inspection.

The class plays one MIDlet through a fixed story. Its own javadoc says why the order matters: the game keeps its state in statics, so the steps run in name order and each starts from where the one before it left the game. That coupling is deliberate, but nothing in the file deals with its downside. If t06 fails, t07 still runs. It presses keys on whatever screen t06 left behind, and the rest of the run turns into a chain of failures that follow from the first one.

The cost of that chain comes from the deadline arithmetic. waitFor allows frames * 40L + 5000 milliseconds, and confirmUntil uses the same budget while pressing -6 about every four frames. t06, t14, t15 and t17 each ask for 2000 frames in confirmUntil, which is 2000 * 40 + 5000 = 85000 ms per call, and t17 makes two such calls. The 300-frame waits in t12, t13 and t16 cost 300 * 40 + 5000 = 17000 ms each. One early failure can therefore add several minutes of timeouts, and the first real failure is buried among the noise.

The messages do not help either. Both timeout assertions say only "timed out waiting for " + what. A timeout in confirmUntil("the camp menu", ...) does not say whether the game sat in a dialog (mode 2), had fallen back to the title, or had quit. The values that would answer this are already read throughout the file: GameScreen.mode, GameScreen.stage, GameScreen.selectedIndex, EventManager.eventIndex, game.tick, game.quitRequested, and currentScene compared against mainMenu, mainScene and stageScene.

So the fix has three parts that serve one aim: a broken run should say where it broke. First, every wait that times out describes the game's state. Second, the first failing step is recorded and the steps after it are skipped. Third, the frame on screen at that failure is written out as an image.

For the message, I add a small state() helper and append " at " + state() to the assertion messages in waitFor and confirmUntil. frames goes through waitFor, so press and every frame wait pick this up too. One case needs care. boot calls waitFor("the canvas", ...) before game is assigned, so state() must not dereference game then. It returns a fixed phrase when game is null. The scene is named by identity: title for mainMenu, story and camp for mainScene, stage for stageScene, and another scene otherwise.

Example: today, if t15's wait for the title expires, the report reads "timed out waiting for the title". Afterwards it reads something like "timed out waiting for the title at scene story and camp, mode -1, stage 2, selected 6, event …, tick …". That points straight at the camp menu not having accepted the quit entry. The condition itself is unchanged, so no check becomes weaker; only the text grows.

For the skip, I considered failing fast inside waitFor by checking a global flag. That would turn later steps into failures of their own and still run their non-waiting assertions. JUnit 4 already has the right tools. A TestWatcher rule whose failed callback stores the method name of the first failure in a static field, plus a @Before method that calls Assume.assumeTrue with that field being null, marks later steps as skipped rather than failed. The run still fails, on exactly the step that broke, and nothing that would have passed is reported differently. When every step passes, the flag stays null and every check runs as before. When a single step is run alone from an IDE, the flag is also null, so that step runs normally.

The flag has to be static because JUnit creates a new instance of the class for every test method. The rule field itself must be public and non-static for @Rule. The rule wraps the @Before method, so the assumption violation reaches TestWatcher.skipped and not failed. The flag is therefore only ever set by a genuine failure, and one failure cannot mark the next step as broken.

For the frame, the file already reads the off-screen buffer in pixels with game.buffer.getRGB under synchronized (game), because the loop renders under that same lock. saveFrame does the same over the whole buffer, using the buffer's own width and height rather than guessing the screen size. It copies the pixels into a BufferedImage of TYPE_INT_RGB, which ignores the alpha byte just as the mask in pixels does, and writes a PNG with ImageIO. Both come from the standard library, and they work in a headless JVM.

The file goes to target/frames, named after the step, and the directory is created if missing. The path and the state are printed to System.err so the report tells the reader where to look. An IOException while writing must not replace the real failure, so it is caught and only reported. saveFrame also returns early when game or its buffer is null, which covers a failure during boot.

Writing the screenshot inside failed() means it captures the screen right after the failing assertion, before any other step touches the game. The loop keeps running in the meantime, so the frame may be a tick or two later than the moment of the assertion. For screens that are waiting on input, that makes no difference.

Some things stay exactly as they are: the deadlines, the conditions, the key sequences, and every assertion in t01 to t17. The boot guard that reuses an existing canvas is also untouched. The file header and the class javadoc describe the helpers and the ordering, so the header gains sentences about the richer timeout message, the skipping, and the saved frame, and the class javadoc gains a clause about the skipping. That keeps them true.

To check the behaviour by hand, a deliberately wrong expectation in t05 should produce a single failure in t05 and a PNG at target/frames/t05_newGameBuildsPartyItemsAndFirstStage.png showing the story screen. t06 to t17 should be reported as skipped, and the run should end within seconds instead of minutes. Shortening a wait, such as t13's 300 frames, should make the failure message carry the mode and scene the game was actually in. A clean run should behave exactly as it does now, with no files written.

@@ -5,23 +5,36 @@
  * GameCanvas.tick, waitFor polls a condition against a deadline of 40 ms a frame plus slack, and
  * press feeds each key through keyPressed and then lets two frames pass so the loop has drawn the
  * new state before the next step. pixels reads the off-screen buffer under the canvas lock, and
- * count reads stack sizes straight from the inventory.
+ * count reads stack sizes straight from the inventory. A wait that times out names the scene, mode,
+ * stage, selected entry, event and tick the game was left on, and the first step that fails keeps
+ * its last frame under target/frames and skips the steps after it.
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
  * Plays the MIDlet in MicroEmulator's headless host, as a phone runs it: the game loop runs at its
  * own pace and the keys go through GameCanvas.keyPressed. The game keeps its state in statics, so
- * the steps run in name order, each from where the one before it left the game.
+ * the steps run in name order, each from where the one before it left the game, and once a step
+ * fails the steps after it are skipped rather than left to time out on a screen they never
+ * expected.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -34,6 +47,27 @@
 
     /** Items of the first bag tab that the game does not give before stage 1. */
     static final short[] extraItems = {99, 100, 101, 102, 103, 104, 105, 106, 108, 109, 110};
+
+    /**
+     * The name of the first step that failed, or null while every step has passed. Static because
+     * JUnit makes a new instance for each step.
+     */
+    static String brokenAt;
+
+    /**
+     * Notes the first step that fails and keeps the frame it left on screen, so the report shows
+     * one real failure instead of a run of timeouts in the steps that build on it.
+     */
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (brokenAt == null) {
+                brokenAt = d.getMethodName();
+            }
+            saveFrame(d.getMethodName());
+        }
+    };
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -51,6 +85,14 @@
         game = GameScreen.game;
     }
 
+    @Before
+    public void skipAfterABrokenStep() {
+        // Each step starts where the one before it left the game, so after a failure the later
+        // steps would only wait out their deadlines on a screen they never expected. The
+        // assumption marks them skipped, and the run still fails on the step that broke.
+        Assume.assumeTrue("skipped because " + brokenAt + " failed", brokenAt == null);
+    }
+
     static void frames(int n) {
         // Also stops once quitRequested is set, because the loop then stops ticking and the wait
         // would otherwise run to its deadline. Example: at tick 100, frames(2) waits for tick 102
@@ -73,8 +115,8 @@
         long end = System.currentTimeMillis() + frames * 40L + 5000;
         while (!done.getAsBoolean()) {
             // A timeout fails the test with the awaited condition in the message instead of
-            // hanging.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // hanging, and with where the game stands, so the report shows the screen it stopped on.
+            assertTrue("timed out waiting for " + what + " at " + state(), System.currentTimeMillis() < end);
             sleep(5);
         }
     }
@@ -95,9 +137,50 @@
         // The condition is checked before each press, so no key is sent once it already holds;
         // press waits two frames and two more follow, so confirm goes about every four frames.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " at " + state(), System.currentTimeMillis() < end);
             press(-6);
             frames(2);
+        }
+    }
+
+    /** Describes where the game stands, for the messages of waits that time out. */
+    static String state() {
+        // boot waits for the canvas before game is set, so there is nothing to describe yet.
+        if (game == null) {
+            return "no canvas yet";
+        }
+        String scene = game.currentScene == game.mainMenu ? "title"
+                : game.currentScene == game.mainScene ? "story and camp"
+                : game.currentScene == game.stageScene ? "stage" : "another scene";
+        return "scene " + scene + ", mode " + GameScreen.mode + ", stage " + GameScreen.stage + ", selected "
+                + GameScreen.selectedIndex + ", event " + EventManager.eventIndex + ", tick " + game.tick
+                + (game.quitRequested ? ", quit requested" : "");
+    }
+
+    /** Writes the frame last drawn to target/frames as a PNG named after the failed step. */
+    static void saveFrame(String name) {
+        if (game == null || game.buffer == null) {
+            return;
+        }
+        int w = game.buffer.getWidth();
+        int h = game.buffer.getHeight();
+        int[] frame = new int[w * h];
+        // Read under the canvas lock, as pixels does, so the saved frame is never half drawn.
+        synchronized (game) {
+            game.buffer.getRGB(frame, 0, w, 0, 0, w, h);
+        }
+        // TYPE_INT_RGB ignores the alpha byte, as the mask in pixels does.
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, frame, 0, w);
+        File dir = new File("target", "frames");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+            System.err.println(name + " failed at " + state() + "; last frame in " + file.getPath());
+        } catch (IOException e) {
+            // The step's own failure is what the report must show, so a failed write is only told.
+            System.err.println(name + " failed at " + state() + "; the last frame could not be written: " + e);
         }
     }
 
